The overlay's position can only be chosen by assigning the public PinNotePos string. Nothing checks it, and PinNote compares it by exact spelling, so "topleft" or "Corner" is quietly ignored. Also, once PinNote draws a position for "Random", it writes that position back, so later shows stay where the first one landed. Callers need two things: a checked way to set the position that accepts the listed names in any case, and a way to pass the position with each show request. An unknown name should fail loudly and leave the current state untouched.

Today the position of the note lives in the public static String PinNotePos, which starts as "Random". A comment lists the meaningful values: TopLeft, TopRight, BottomLeft, BottomRight, Center, and Random to draw one of them. ShowPinNote never touches the field. It stores the context, refreshes the screen size through getRes, copies title, reqId and lnkTrk into PinNote's statics, and starts the service. The only way a caller picks a position is to write PinNotePos directly before calling ShowPinNote.

That has two weaknesses. First, nothing checks the value. PinNote compares it with equals, for example FenbeMex.PinNotePos.equals("BottomLeft"), so the match is exact and case-sensitive. A caller who writes "bottomleft", "Bottom Left" or "Corner" matches none of the branches and probably ends up at whatever default placement PinNote falls back to, with no error and no log line. Second, PinNote assigns FenbeMex.PinNotePos = p[i1] when it draws a position, most likely only in the Random case. After the first show, the field therefore holds a concrete position instead of "Random". Every later four-argument ShowPinNote reuses that position unless the caller remembers to reset the field. Random is in effect only once.

I want one place that knows the accepted names. I'll add a private static final String[] PinNotePositions holding the six names in the spelling PinNote compares against. It is private so nobody can change the list. A public getPinNotePositions returns a clone for callers that want to offer the choices, for example in a settings screen. The old inline comment on PinNotePos becomes a javadoc on the array, and the field's comment now points to the list and to the setter.

The checked entry point is setPinNotePos(String pos). It looks the name up ignoring case and stores the listed spelling, because PinNote needs exact spelling. That makes case-insensitivity safe to offer: "topleft" is stored as "TopLeft", and PinNote's equals comparisons keep working without change. An unknown name, or null, throws IllegalArgumentException with the message "Unknown PinNote position: " followed by the value, and PinNotePos keeps its old value. I prefer throwing to logging and falling back. A wrong position is a programming mistake in the host app, and the whole point is to stop it from passing silently. isPinNotePos gives callers a non-throwing check, and both go through one private findPinNotePos so the matching rule exists once.

For the Random problem I'll add a five-argument ShowPinNote(context, title, reqId, lnkTrk, pos). It calls setPinNotePos first and then delegates to the existing four-argument method. Passing the position on every request resets the field each time, so "Random" draws again on each show even though PinNote overwrites the field after drawing. Validation comes first on purpose. If pos is unknown, the exception is thrown before ctx, the screen size or PinNote's request fields are stored and before the service starts, so a rejected call changes nothing at all.

I considered changing the four-argument ShowPinNote to restore "Random" itself, or keeping a separate "configured" position apart from the drawn one. Either would change what current callers get. Code that sets PinNotePos once and expects it to stay would behave differently, and PinNote and the test read and write PinNotePos directly as the live value. Adding an overload and a setter keeps every existing line working exactly as today. The four-argument method, the field's name, its type, its default of "Random" and its public visibility all stay as they are. Direct assignment still works. It just isn't checked, and that stays the caller's choice.

Two examples. Under the present code, a caller who sets PinNotePos = "topleft" and calls ShowPinNote starts the service with a value that none of PinNote's equals checks accept. With the new code, setPinNotePos("topleft") stores "TopLeft", and the five-argument call with "topleft" does the same before starting the service. For the second example, the default "Random" is in place and PinNote draws "BottomLeft". Under the present code the next four-argument call shows at BottomLeft again. With the five-argument call passing "Random", the field is reset to "Random" and a new draw happens. With pos "Corner", the new code throws IllegalArgumentException("Unknown PinNote position: Corner"), PinNotePos stays "Random", and no service is started.

There are a few edge cases. Null is treated as unknown, and equalsIgnoreCase returns false for null rather than throwing, so the error message is the same for every bad input. Leading or trailing spaces are not trimmed. " TopLeft" is rejected, and I'd rather keep the rule strict and obvious than guess. Neither the setter nor the check uses ctx, so they work before any ShowPinNote call. That is why the file header's claim that every helper needs ctx has to become precise: HidePinNote and the cache helpers need it, the position helpers don't.

Comments need mending. The header now names the position handling and narrows the ctx remark to HidePinNote and the cache helpers. The javadoc of the four-argument ShowPinNote now says it uses the current PinNotePos unchanged. The comment on PinNotePos no longer lists values inline, since the array holds them.

Nothing else has to change. PinNote keeps reading FenbeMex.PinNotePos and writing the drawn value back. The test that assigns "Random" directly still compiles and behaves the same. No stored file, cache name or service contract is touched.

A test should pin down several things. setPinNotePos normalises case, so "center" becomes "Center". It rejects "Corner" and null with IllegalArgumentException and leaves the previous value in place. isPinNotePos agrees with the setter for the same inputs. getPinNotePositions returns six names, and changing the returned array doesn't affect later lookups. With a test context, the five-argument ShowPinNote with "Random" leaves PinNotePos as "Random" or as whatever PinNote draws after the service starts. Its rejection of an unknown name must not change Rx_ReqId or ctx.

@@ -1,8 +1,10 @@
 /*
  * Static entry points of FenbeMex around the PinNote service. ShowPinNote stores the context, the
  * screen size and the request values, then starts the service, and HidePinNote stops it. The cache
- * helpers read and write files by name and extension in the app's files directory. Every helper
- * uses ctx, which only ShowPinNote sets, so ShowPinNote must run before any of them.
+ * helpers read and write files by name and extension in the app's files directory. HidePinNote
+ * and the cache helpers use ctx, which only ShowPinNote sets, so ShowPinNote must run before any
+ * of them. The position of the note comes from PinNotePos, which setPinNotePos and the
+ * five-argument ShowPinNote fill from the listed position names, ignoring case.
  */
 package com.fenbemex.sdk;
 
@@ -36,13 +38,19 @@
 	 */
 	public static int Screen_Res_X;
 	public static int Screen_Res_Y;
-	// TopLeft, TopRight, BottomLeft, BottomRight, Center, or Random to draw one of them.
+	/**
+	 * The names PinNotePos may take, spelt as PinNote compares them: TopLeft, TopRight, BottomLeft,
+	 * BottomRight, Center, or Random to draw one of them.
+	 */
+	private static final String[] PinNotePositions = { "TopLeft", "TopRight", "BottomLeft", "BottomRight", "Center", "Random" };
+	// One of PinNotePositions; setPinNotePos checks the name and stores its listed spelling.
 	public static String PinNotePos = "Random";
 	public static String Rx_ReqId;
 
 	/**
 	 * Shows the overlay for one request. A title "BraroTra:<zone>" makes a click open that BraroTra
-	 * interstitial; any other title opens the tracking link.
+	 * interstitial; any other title opens the tracking link. The note is placed by the current
+	 * PinNotePos, which this method leaves as it is.
 	 */
 	public static void ShowPinNote(Context context, String title, String reqId, String lnkTrk) {
 		// ctx is stored before anything else because the service start below uses it.
@@ -56,6 +64,17 @@
 		ctx.startService(new Intent(ctx, PinNote.class));
 	}
 
+	/**
+	 * Shows the overlay like the four-argument ShowPinNote, but first sets PinNotePos to pos.
+	 * PinNote stores the position it draws for "Random" in PinNotePos, so passing the position on
+	 * every call keeps "Random" drawing anew each time.
+	 */
+	public static void ShowPinNote(Context context, String title, String reqId, String lnkTrk, String pos) {
+		// Checked before anything is stored, so an unknown position leaves the last request untouched.
+		setPinNotePos(pos);
+		ShowPinNote(context, title, reqId, lnkTrk);
+	}
+
 	public static void HidePinNote() {
 		ctx.stopService(new Intent(ctx, PinNote.class));
 	}
@@ -64,6 +83,41 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		Screen_Res_X = metrics.widthPixels;
 		Screen_Res_Y = metrics.heightPixels;
+	}
+
+	/**
+	 * Sets PinNotePos for the next ShowPinNote. The match ignores case, so "topleft" is stored as
+	 * "TopLeft", the spelling PinNote compares against.
+	 */
+	public static void setPinNotePos(String pos) {
+		String known = findPinNotePos(pos);
+		if (known == null) {
+			throw new IllegalArgumentException("Unknown PinNote position: " + pos);
+		}
+		PinNotePos = known;
+	}
+
+	// True when pos names one of PinNotePositions, in any case.
+	public static boolean isPinNotePos(String pos) {
+		return findPinNotePos(pos) != null;
+	}
+
+	// The accepted names, as a copy so the list cannot be changed from outside.
+	public static String[] getPinNotePositions() {
+		return PinNotePositions.clone();
+	}
+
+	// The listed spelling of pos, or null when pos is null or not listed.
+	private static String findPinNotePos(String pos) {
+		if (pos == null) {
+			return null;
+		}
+		for (String known : PinNotePositions) {
+			if (known.equalsIgnoreCase(pos)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	/**
